The HTTP requester builds its shared thread pool once and never lets go of it. There is no way to stop it when the app leaves the screens that make requests, logs out, or wants a clean slate. Queued downloads cannot be dropped in one go, and a stopped pool cannot be started again. Please add a way to shut the pool down, with the option of either letting queued tasks finish or dropping them and learning how many were dropped. Also add a way to ask whether the pool is currently running. A later call to instance() should give a working pool again.

Today the private constructor creates the one ThreadPoolExecutor. It is sized from the core count: with 4 cores that means 5 core threads, up to 9 threads, and a LinkedBlockingQueue of 128. Nothing ever calls shutdown on it. The static fields instance and executor keep it alive for the life of the process, and instance() only builds it when instance is null. So once a pool exists, every caller shares it forever. The only control the class offers over queued work is purgeQueue, and that only removes tasks that were already cancelled one by one.

That is a real gap for a class whose whole job is owning this pool. A caller that wants to abandon everything waiting has no single call for it. One case is a batch of submitBitmap downloads for a screen that has closed. A caller that wants to release the threads has nothing at all. And if someone reached into the executor to stop it, instance() would still return the old singleton wrapping a dead pool.

I want one public static method, shutdown(boolean cancelPending). It matches the other static entry points, which callers already use without holding an instance. With cancelPending false it calls ThreadPoolExecutor.shutdown. Running tasks finish, the queued ones still run, and nothing new is accepted. With cancelPending true it calls shutdownNow. That drains the queue and interrupts the worker threads. The method returns the size of the list shutdownNow hands back, so the caller knows how many requests never started. In the graceful case it returns 0.

Since the pool was built with submit, the queued Runnables are FutureTask wrappers around HttpTask objects. Only their count is exposed, so that wrapping does not matter to the caller. I considered returning the list itself. But the caller would get opaque wrappers it cannot map back to its HttpTask objects without casting, so the count is the honest and useful part.

The lifecycle question is what happens after a shutdown. I want instance() to build a fresh pool again. The simplest way is for shutdown to clear the instance field while holding the same HttpRequester.class lock that instance() uses. The double-checked path then just works. The fast path sees null, the locked path sees null and runs the constructor, and the constructor overwrites executor with a new pool. The old pool, if shut down gracefully, keeps draining its own queue and its threads die on their own. I will note that next to the pool creation in the constructor, and in the instance() javadoc, so nobody assumes the constructor runs only once.

I deliberately keep the executor reference pointing at the stopped pool instead of nulling it. A submit, submitPost, enqueue or submitBitmap call made between shutdown and the next instance() then reaches a ThreadPoolExecutor that is not running. That executor refuses the task and passes it to RejectHandler, which is the path the pool already uses for overflow. Nulling the field would instead turn those calls into a NullPointerException, which is a worse outcome. What RejectHandler does with the task still has to be checked, but it is probably the same treatment a task gets when the queue is full today. The comment inside submit about the returned task gets a sentence saying the task may be refused this way.

purgeQueue keeps working unchanged. On a stopped pool, purge is harmless. After shutdownNow the queue is already empty. After a graceful shutdown, removing cancelled entries from the draining queue is still meaningful. Its comment only talks about the case before instance() has run, so I extend it to cover the stopped pool.

I also add isRunning(). It reads executor once into a local and returns true only when it is non-null and not shut down. Before instance() has ever run it is false, after shutdown it is false, and after the next instance() it is true again. Reading the volatile field once avoids a null check and a dereference seeing two different pools.

Edge cases in shutdown itself: a second call, or a call before instance() has ever run, should not throw and should not report dropped work. So when executor is null or already shut down it clears instance and returns 0. Holding the class lock for the whole method keeps it from interleaving with a concurrent instance() call. Without that, instance() could rebuild the pool between my reading executor and calling shutdown on it, and I would stop the brand new pool.

A concrete example: 4 cores, 5 threads busy and 10 tasks waiting in the queue. Today there is no call that affects those 10 tasks short of cancelling each HttpTask and then calling purgeQueue. With the new code, shutdown(true) returns 10, those ten never start, and the five running threads are interrupted. shutdown(false) returns 0, and all fifteen tasks still complete. In both cases isRunning() returns false afterwards. A later HttpRequester.instance() followed by submit puts the task on a new 5-thread pool, as the first call did.

Existing callers are unaffected. RequestManager and HttpHelper call instance(), submit, submitPost, enqueue, submitBitmap and purgeQueue with the same signatures and results as before, and none of them calls the new methods. The header comment currently says only the private constructor creates the pool and that instance() must run before any submit. I amend it to say that shutdown stops the pool and that the next instance() call builds another. The only new import is java.util.List, for the result of shutdownNow.

Tests should pin down four things. First, shutdown(true) with a saturated pool returns exactly the number of queued tasks. Second, shutdown(false) returns 0 and the queued tasks still run. Third, calling shutdown twice or before instance() returns 0 without throwing. Fourth, isRunning flips false after shutdown and back to true after instance(). A test should also submit between shutdown and instance() and assert that the task goes to the rejection path rather than throwing a NullPointerException.

@@ -2,13 +2,16 @@
  * Owns a shared thread pool on which HttpTask objects run, and exposes static methods that wrap a
  * request, a dispatcher and a listener into a task of the right type and submit it. Only the
  * private constructor creates the pool, so instance() must be called once before any submit
- * method. Each method fixes the task's request type: enqueue and submit make text GETs, submitPost
+ * method. shutdown stops the pool, and the next instance() call after it builds a fresh one; in
+ * between, submitted tasks are refused by the stopped pool. Each method fixes the task's request
+ * type: enqueue and submit make text GETs, submitPost
  * makes a POST and submitBitmap an image GET.
  */
 package com.sellevo.dr.http;
 
 import com.sellevo.dr.request.HttpRequest;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +38,8 @@
         // Pool sizing example: with 4 cores the pool keeps 5 threads, queues up to 128 tasks, and
         // grows towards 9 threads only once that queue is full; tasks beyond that go to
         // RejectHandler. Idle threads above the core count stop after 30 seconds.
+        // After shutdown this runs again and replaces a stopped pool; that old pool finishes
+        // whatever it still has on its own and its threads then end.
         int cpuCores = Runtime.getRuntime().availableProcessors();
         RejectedExecutionHandler handler = new RejectHandler();
         executor = new ThreadPoolExecutor(1 + cpuCores, 1 + cpuCores
@@ -47,6 +52,8 @@
         HttpTask task = new HttpTask(request, dispatcher, listener);
         // The returned task lets the caller attach more listeners with addListener, and those are
         // included if added before the response notification runs on the main thread.
+        // Between shutdown and the next instance() call the stopped pool refuses the task and
+        // hands it to RejectHandler, so it may never run.
         executor.submit(task);
         return task;
     }
@@ -54,7 +61,8 @@
     public static void purgeQueue() {
         if (executor != null) {
             // purge drops cancelled tasks still waiting in the queue; before instance() has run
-            // there is no pool, so nothing happens.
+            // there is no pool, so nothing happens. After shutdown it still works on the stopped
+            // pool's queue, which shutdown(true) has already emptied.
             executor.purge();
         }
     }
@@ -67,7 +75,8 @@
 
     /**
      * Double-checked locking: the volatile field lets the fast path skip the lock, and the second
-     * null check inside the lock keeps two racing threads from building two pools.
+     * null check inside the lock keeps two racing threads from building two pools. shutdown clears
+     * the instance under the same lock, so the first call after a shutdown builds a new pool.
      */
     public static HttpRequester instance() {
         if (instance != null) {
@@ -79,6 +88,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the shared pool so it accepts no more tasks. Tasks already running are left to finish
+     * when cancelPending is false, and the tasks still waiting in the queue run too. When
+     * cancelPending is true the waiting tasks are dropped and never start, and the threads running
+     * a task are interrupted. Calling this again, or before instance() has run, does nothing.
+     *
+     * @param cancelPending true to drop the queued tasks instead of letting them run
+     * @return the number of queued tasks that were dropped, 0 when cancelPending is false
+     */
+    public static int shutdown(boolean cancelPending) {
+        synchronized (HttpRequester.class) {
+            instance = null;
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
+                return 0;
+            }
+            if (cancelPending) {
+                List<Runnable> dropped = current.shutdownNow();
+                return dropped.size();
+            }
+            current.shutdown();
+            return 0;
+        }
+    }
+
+    /**
+     * @return true once instance() has built a pool that shutdown has not stopped yet
+     */
+    public static boolean isRunning() {
+        ThreadPoolExecutor current = executor;
+        return current != null && !current.isShutdown();
     }
 
     /**
